On the service package page, choices can be lost without warning: tapping 取消 closes it at once, even after the user has ticked or unticked several packages. The page also gives a poor picture of the selection. When a list arrives with packages already ticked, 全选 and the confirm button ignore them until the next tap, and nothing shows how many are chosen.

Bring both controls in line as soon as the list loads, and show the chosen count on the confirm button. When 取消 or system back would drop unsubmitted changes, say what changed and offer to stay, discard or, if anything is chosen, submit.

The page is a small editor: the user receives a list, flips `isChoose` on its items, and then submits the result. At the moment it has no idea of a starting point. The cancel action on the title bar calls `finish()` directly, so ten careful ticks and no ticks at all are treated the same. I want the page to know the difference between an untouched list and a changed one, and to act on it when the user leaves.

The second weakness sits in the observer on `viewModel.data`. It fills the adapter and notifies it, and then stops. `refreshBt` is called once at the end of `initView`, when the list is normally still empty, and afterwards only when the user taps something. Both places that open this page pass a list of ids chosen earlier, and the view model probably uses it to mark the matching items. Those marks reach the adapter, but the confirm button and the select-all state know nothing of them.

Take three items where the first arrives already chosen. Under the present lines, the `refreshBt` call in `initView` sees an empty list and disables the button with grey text. The load then shows one tick, yet the button stays disabled. The user has to tap some item just to wake it up. With the refresh added to the observer, the count is 1 right after the load, so the button is enabled with white text and carries "(1)" after its label.

For the leave question I need a baseline, and the natural moment to take it is that same observer, straight after `setList`. The items are mutated in place by the click listener, so holding the item objects would tell me nothing later: their old state is overwritten. I therefore store a plain list of booleans, one for each item, in list order. The baseline is replaced only when a new list arrives, which is also when the comparison should start afresh.

I considered a simple "touched" flag set in the click listeners. It would be shorter, but it would be wrong for someone who ticks a package and then unticks it again: nothing has changed, and a question there is only noise. Comparing against `viewModel.chooseIds` is the other candidate, but that needs the id of each item and knowledge of how the view model matches them. Comparing the booleans needs neither, and it works whether or not a list of ids was passed.

The comparison pairs the loaded states with the current ones and counts two things: items that were not chosen and now are, and items that were chosen and now are not. If both counts are zero, leaving goes ahead as it does today. Otherwise a dialog names both numbers. If the first of three items arrives chosen, and the user unticks it and ticks the other two, the present cancel action closes the page silently. The new one reports 2 newly chosen and 1 dropped, and waits for an answer.

The dialog offers to go on choosing, to discard, and to submit. Submitting from there should be exactly what the confirm button does, including the split between `postIds` and `commit` on an empty member id. That logic sits inside the button's click listener, so I move it into `submit` and call it from both places. Copying it would invite the two paths to drift apart. The condition itself, and the arguments handed to the view model, stay as they are.

One case needs care: the user can untick everything that was chosen at the start. The confirm button is disabled then, because the page does not allow an empty selection to be submitted. The dialog must not become a way around that rule, so the submit choice appears only while `sureTv` is enabled. With one preselected item that has been unticked, the question shows 0 newly chosen and 1 dropped, with only the options to stay or discard.

System back has to take the same route as the cancel action, or the protection covers only half of the ways out. I let the check return whether it has asked, and leave the actual exit to each caller. Cancel still ends in `finish()`, and back still ends in `super.onBackPressed()`, so whatever the base class does on back is kept. Newer platform versions mark `onBackPressed` as deprecated, which may produce a warning, but it needs no dependency that this page does not already have. If the title bar has its own back arrow, it still has to be checked which of the two it calls.

I deliberately do not intercept `finish()` itself. The view model receives the activity in both `postIds` and `commit`, and it probably closes the page after a successful request. An overridden `finish()` would then ask about unsaved choices at the very moment they were saved. Asking only at the two exits the user triggers avoids that, and a failed submission leaves the baseline alone, so the question still comes up on the next attempt to leave.

For the count, I take the button's own label from the layout the first time it is needed and append the number in brackets. Writing the label into the code would duplicate the text and could replace wording that the layout sets. The label is always read before the text is first overwritten, so the number cannot pile up. With nothing chosen the plain label returns. The enabling rule becomes `chosenCount > 0`, which gives the same answer as the present loop over the items.

Calling `refreshBt` from the observer looks circular, because the observer is created inside the lazy block that builds `mAdapter`, and `refreshBt` reads `mAdapter`. It is safe because live data is delivered only once the activity has started, while the adapter is first touched from `initView` during `onCreate`. By then the lazy value exists. Inside the block I still use the local `adapter` for the baseline, as the lines around it do.

The dialog also brings a lifetime question. If a running submission closes the activity while the question is on screen, the window would outlive its owner, so I keep a reference and dismiss it in `onDestroy`. Recreation, for example on rotation, starts a fresh load and so a fresh baseline. Carrying unsubmitted choices across that is a separate matter, which I leave alone, since it would need a reliable way to match old items to reloaded ones.

A test should pin down the load first: with one of three items arriving chosen, the button is enabled with "(1)" and select-all is off, and with all three chosen select-all is on. Next come the exits: an untouched list and a tick that is undone both close without a question, while a real change asks from cancel and from back alike. The last cases are the dialog itself, with submit missing when nothing is chosen, discard closing the page, and submit reaching the same view model call as the confirm button.

@@ -2,11 +2,14 @@
  * Shows a list of service packages for a member or an organisation, lets the user tick single
  * items or all of them, and then submits the result. jumpHere packs the ids into the Intent, and
  * initData reads them back to load the data through the view model. The lazily built adapter
- * observes viewModel.data and refills the list. Every toggle ends in refreshBt, which keeps the
- * select-all state and the confirm button in step with the items.
+ * observes viewModel.data and refills the list. Every load and every toggle ends in refreshBt,
+ * which keeps the select-all state, the confirm button and its count in step with the items.
+ * Cancel and system back go through askBeforeLeaving, so unsubmitted choices are not dropped
+ * without a question.
  */
 package com.velnodex.healthyfamilyclient.ui.serverpackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +46,17 @@
     }
 
     /**
+     * The isChoose state of every item as it was loaded, in list order. The items themselves are
+     * changed in place by each toggle, so their first state has to be kept apart.
+     */
+    private var loadedChoices: List<Boolean> = emptyList()
+
+    /** The label of the confirm button as the layout sets it, without the count. */
+    private val sureText by lazy { mBinding.sureTv.text.toString() }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Created on first access from initView, so the observer and the click listener are registered
      * once, with this activity as the lifecycle owner.
      */
@@ -51,7 +65,10 @@
         getEmptyView("暂无服务包", R.mipmap.jmxq_wfwb_img)
         viewModel.data.observe(this) {
             adapter.setList(it)
+            loadedChoices = adapter.data.map { item -> item.isChoose }
             adapter.notifyDataSetChanged()
+            // Items can arrive already chosen, so the buttons must follow the load as well.
+            refreshBt()
         }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val item = baseAdapter.getItem(position) as ServicePackageItem
@@ -67,6 +84,42 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a question when the choices differ from the loaded ones, and returns true in that case.
+     * Returns false when nothing would be lost, and the caller then leaves by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = loadedChoices.zip(mAdapter.data.map { it.isChoose })
+        val addedCount = changes.count { (before, now) -> !before && now }
+        val droppedCount = changes.count { (before, now) -> before && !now }
+        if (addedCount == 0 && droppedCount == 0) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择尚未提交")
+            .setMessage("新选${addedCount}项，取消选择${droppedCount}项，离开后将不会保留。")
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("放弃") { _, _ -> finish() }
+        // An empty selection cannot be submitted with the confirm button, so not from here either.
+        if (mBinding.sureTv.isEnabled) {
+            builder.setPositiveButton("提交") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
+        return true
     }
 
     private fun initData() {
@@ -87,7 +140,9 @@
     private fun initView() {
         setTitle("服务包")
         setTitleRightText("取消", {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         })
         // list
         mBinding.rv.layoutManager = LinearLayoutManager(mBinding.rv.context)
@@ -105,29 +160,31 @@
         }
         // 确定
         mBinding.sureTv.setOnClickListener {
-            // Here an empty member id also counts as absent, while initData checks only for null.
-            val memberId = intent.getStringExtra("key_member_id")
-            if (memberId.isNullOrEmpty()) {
-                viewModel.postIds(this, mAdapter.data)
-            } else {
-                viewModel.commit(this, mAdapter.data)
-            }
+            submit()
         }
         refreshBt()
+    }
+
+    /** Shared by the confirm button and the question asked before leaving. */
+    private fun submit() {
+        // Here an empty member id also counts as absent, while initData checks only for null.
+        val memberId = intent.getStringExtra("key_member_id")
+        if (memberId.isNullOrEmpty()) {
+            viewModel.postIds(this, mAdapter.data)
+        } else {
+            viewModel.commit(this, mAdapter.data)
+        }
     }
 
     private fun refreshBt() {
         // An empty list never counts as all chosen, because all() returns true on empty input.
         val isAllChoose = if (mAdapter.data.isEmpty()) false else mAdapter.data.all { it.isChoose }
         mBinding.allChooseTv.isSelected = isAllChoose
-        // The button starts disabled, and any chosen item enables it. With three items and one
-        // chosen, the button is enabled and select-all stays unselected.
-        mBinding.sureTv.isEnabled = false
-        mAdapter.data.forEach {
-            if (it.isChoose) {
-                mBinding.sureTv.isEnabled = true
-            }
-        }
+        // Any chosen item enables the button, and the count follows its label. With three items and
+        // one chosen, the button is enabled, ends in "(1)", and select-all stays unselected.
+        val chosenCount = mAdapter.data.count { it.isChoose }
+        mBinding.sureTv.isEnabled = chosenCount > 0
+        mBinding.sureTv.text = if (chosenCount > 0) "$sureText($chosenCount)" else sureText
         mBinding.sureTv.setTextColor(Color.parseColor(if (mBinding.sureTv.isEnabled) "#FFFFFF" else "#C0C0C0"))
 
     }
